The video list only looks at the device once. After the first launch it shows whatever the database held then, so videos copied to the phone later never appear. Entries for files that have since been deleted stay in the grid and fail when tapped. The scan, the insert and the read also all run on the main thread while the screen is being built. With a large library, opening the screen can stall. The list should pick up new videos on every visit and hide ones whose file is gone, without blocking the UI.

Right now `initView` reads the "one" preference. Only when it is false does it ask `FileManager` for the device's videos, push all of them into the database with `insertAll`, and set the flag. After that it always calls `getAll` on the video DAO, sets the result into `dataList` and builds the adapter from `dataList.getValue()`. Once the flag is true, the scan never runs again. That is the cause of the staleness: nothing after the first launch adds new files or checks that stored paths still exist.

The second issue is where this work happens. `initView` runs while the activity is being created, so the media scan, a bulk insert and a full table read all sit on the main thread before the first frame. The header comment and the inline comments describe exactly this one-time, synchronous flow, so they have to be rewritten along with it.

I want every launch to reconcile the device with the database. That means scanning, working out which found videos have a path the database does not already hold, and inserting only those. I can do that with the calls the file already uses: `getVideos`, `getAll` and `insertAll`. I put the stored paths into a `HashSet`, then walk the scan results and keep each bean for which `known.add(path)` returns true. This skips paths already in the table and also duplicates within one scan. I avoid calling `insertAll` on the whole scan each time, because I don't know the table's conflict strategy. Re-inserting everything could duplicate rows or throw on a key clash. Inserting only the difference is safe either way.

For deleted files I only filter what is shown. A stored bean is published only if its path is non-null and `new File(path).exists()`. I don't delete rows, because the DAO calls in use here give me nothing to delete with, and I won't invent one. The tap handler passes `data.getPath()` to the player, which probably opens the file by that path. So a file that fails this check would very likely fail to play too, and hiding it matches what the user could actually do. If the file comes back at the same path, its row is still there and it reappears.

The "one" flag no longer decides anything in this screen, but I keep writing it, after the insert, as before. Other parts of the app, or saved state, may probably still read it. Writing true after a successful sync keeps its meaning of "the scan has been stored at least once". If the insert throws, the flag is not written, which is the same ordering the current code has.

To get off the main thread, I use a single-thread `ExecutorService` held in a field. A `loadVideos` method submits one task that syncs, reads `getAll`, filters, and calls `dataList.postValue`. A single thread means two loads can never interleave their diff-and-insert steps. `postValue` delivers on the main thread, and the observer from `bindEvent` passes the list to `videoAdapter.addAllAndClear`, so the comment there stays true. The adapter is now built at once from the initial empty list held by the `MutableLiveData`, and the real list arrives through the observer. The worker uses `VTBApplication.context` for `DatabaseManager` and `FileManager` rather than `mContext`, though a queued task still pins the activity through its anonymous `Runnable`. Both are already used that way in this file. In `onDestroy` I call `shutdown` rather than `shutdownNow`. A running insert is allowed to finish instead of being interrupted halfway, and a late `postValue` after destruction is harmless because the lifecycle-bound observer is already removed.

Take the first launch with an empty table and a device holding a.mp4 and b.mp4. Today both get inserted and shown. With the new code, `known` starts empty, both are fresh and inserted, and both exist on disk, so the grid shows the same two items, only slightly later than the first frame.

Now take a later launch where the table holds a.mp4 and b.mp4, b.mp4 has been deleted and c.mp4 has been added. Today the flag is true, so the grid shows a and b, c is missing, and tapping b fails. With the new code the scan returns a and c, and only c is new, so `insertAll` receives one bean. `getAll` then returns a, b and c. The existence check drops b, and the grid shows a and c.

Some edge cases remain. A bean with a null path would make `new File` throw, so the filter tests for null first; such an entry could not be played anyway. If the scan returns nothing, `insertAll` is skipped and the stored, still-existing videos are shown. An exception in the worker is no longer caught by the activity's creation path. But the present code doesn't catch it either, so the failure behaviour is essentially unchanged.

A test should pin down several things. The second launch inserts only paths missing from the table. Stored entries whose file is absent are not handed to the adapter. The flag is true after a sync. The item click still starts `VideoShowActivity` with the path, the name and index 1. Callers start the screen with a plain intent and a tap on the first home page item, and none of that changes.

@@ -1,8 +1,9 @@
 /*
- * Shows videos kept in the local database in a two-column grid. The first time the "one"
- * preference is false, videos found by FileManager are inserted into the database and the flag is
- * set. After that, every launch reads only the database. Tapping a video opens VideoShowActivity
- * with index 1, which plays the file and records a history entry.
+ * Shows videos kept in the local database in a two-column grid. On every launch a background
+ * thread compares the videos found by FileManager with the database, inserts only those whose
+ * path is not stored yet, sets the "one" preference, and then publishes the stored videos whose
+ * files still exist. Tapping a video opens VideoShowActivity with index 1, which plays the file
+ * and records a history entry.
  */
 package com.seldelix.new_movies_33.ui.mime.main.one;
 
@@ -28,12 +29,19 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.VTBApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, BasePresenter> {
     private VideoAdapter videoAdapter;
     private MutableLiveData<List<VideoBean>> dataList = new MutableLiveData<>(new ArrayList<>());
+    // One worker, so two loads never interleave their compare-and-insert steps.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onClickCallback(View v) {
@@ -57,23 +65,12 @@
 
     @Override
     public void initView() {
-        boolean oneQY = SPutils.getBoolean("one", false);
-        // Once the flag is true, later launches skip the scan and show only what the database
-        // already holds.
-        if (!oneQY) {
-            List<VideoBean> videos = FileManager.getInstance(VTBApplication.context).getVideos();
-            DatabaseManager.getInstance(VTBApplication.context).getVideoDao().insertAll(videos);
-            // The flag is written only after insertAll returns, so if the insert throws, the next
-            // launch scans again.
-            SPutils.putBoolean("one", true);
-        }
-        List<VideoBean> vp = DatabaseManager.getInstance(mContext).getVideoDao().getAll();
-        // The value is set before the adapter exists, so the adapter gets its first list directly
-        // from getValue.
-        dataList.setValue(vp);
+        // The adapter starts from the initial empty list; the loaded videos arrive through the
+        // observer set up in bindEvent.
         videoAdapter = new VideoAdapter(mContext, dataList.getValue(), R.layout.rec_item_video);
         binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.videoRec.setAdapter(videoAdapter);
+        loadVideos();
         videoAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<VideoBean>() {
             @Override
             public void onItemClick(View v, int pos, VideoBean data) {
@@ -88,6 +85,48 @@
         });
     }
 
+    // Scanning and database work run on loader, so a large library does not hold up the screen.
+    private void loadVideos() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                syncWithDevice();
+                List<VideoBean> stored = DatabaseManager.getInstance(VTBApplication.context).getVideoDao().getAll();
+                dataList.postValue(keepExisting(stored));
+            }
+        });
+    }
+
+    private void syncWithDevice() {
+        List<VideoBean> found = FileManager.getInstance(VTBApplication.context).getVideos();
+        List<VideoBean> stored = DatabaseManager.getInstance(VTBApplication.context).getVideoDao().getAll();
+        Set<String> known = new HashSet<>();
+        for (VideoBean bean : stored) {
+            known.add(bean.getPath());
+        }
+        List<VideoBean> fresh = new ArrayList<>();
+        for (VideoBean bean : found) {
+            if (known.add(bean.getPath())) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            DatabaseManager.getInstance(VTBApplication.context).getVideoDao().insertAll(fresh);
+        }
+        // The flag is written only after insertAll returns, so it still marks a stored scan.
+        SPutils.putBoolean("one", true);
+    }
+
+    private List<VideoBean> keepExisting(List<VideoBean> stored) {
+        List<VideoBean> present = new ArrayList<>();
+        for (VideoBean bean : stored) {
+            if (bean.getPath() != null && new File(bean.getPath()).exists()) {
+                present.add(bean);
+            }
+        }
+        return present;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,4 +137,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running load may finish; its postValue is ignored once the observer is gone.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
